Callers fill the two date fields of the gnLsLnkBans request, RUN_DATE and EFFECTIVEDATE, only as strings, so each of them has to format its date to the compact year-month-day form on its own. Any caller that picks a different pattern sends a value the service cannot read, and nothing in the input class says which pattern is expected. Callers should be able to hand over a java.util.Date for these two fields through set_RUN_DATE_fromDate and set_EFFECTIVEDATE_fromDate and have it stored in the right form. The existing String setters and getters must keep working exactly as they do now.

Today every field in this input class goes through a setter that takes exactly the type of the getter. For RUN_DATE and EFFECTIVEDATE that is a String, and set_RUN_DATE and set_EFFECTIVEDATE pass the value straight to fmlBuffer[7].setValue and fmlBuffer[17].setValue without checking it. The one known caller builds both strings by formatting the logical date with the "yyyyMMdd" pattern and then calls the String setters. The format is therefore an unwritten rule that each caller has to repeat correctly. The class itself only records that both fields are strings of length 9, which is probably eight characters plus a terminator.

What is missing is a way to hand a date to these two fields and let the input class own the format. I want one named pattern and one formatting helper in the class, plus a Date-taking setter for each of the two fields that formats the value and then delegates to the existing String setter. Delegating keeps a single write path per field. Whatever set_RUN_DATE does to fmlBuffer[7] still happens in exactly one place.

One option would be to overload set_RUN_DATE and set_EFFECTIVEDATE with a Date parameter. I prefer distinct names, set_RUN_DATE_fromDate and set_EFFECTIVEDATE_fromDate. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling. Distinct names leave every current call resolving exactly as before. The existing getters and setters stay untouched, so the caller that sets RUN_DATE, BAN and EFFECTIVEDATE through the String and Integer setters keeps compiling and keeps sending the same values. I leave LAST_UPDATE_DATE alone: its length of 15 shows it carries a different, longer form, and nothing here tells me what that form is.

For the formatting itself I use java.text.SimpleDateFormat from the standard library rather than reaching for a conversion helper this class does not already call. SimpleDateFormat is not thread-safe, and these input objects may be built on several threads, since the constructor already guards the shared defaults with a class lock. So the helper creates a fresh formatter on each call instead of caching one in a static field. The cost is small next to a service call. Both the pattern and the formatter use the JVM default time zone and locale, which is probably what the caller's current formatting does too. That still has to be checked against TypeConverter.dateToString if the two are ever expected to agree to the day near midnight.

For a null date the helper returns null, and the new setters pass that null to the String setter. That matches what set_RUN_DATE(null) does today, which is to hand null to setValue. The Date setters therefore behave like the String setters for a missing value and do not invent a new failure mode.

As an example, take a Date for 3 March 2024. Today a caller must produce "20240303" itself and call set_RUN_DATE("20240303"). If it mistakenly used another pattern, such as "03.03.2024", that ten-character string would go to fmlBuffer[7] with no complaint from this class, even though it cannot fit the field's length of 9. With the new methods, set_RUN_DATE_fromDate(date) formats to "20240303" and stores that through set_RUN_DATE, so get_RUN_DATE returns "20240303". set_EFFECTIVEDATE_fromDate(date) gives the same string in fmlBuffer[17].

The change needs two imports, java.text.SimpleDateFormat and java.util.Date. The helper and the pattern constant are private, so nothing outside the class can come to depend on them. I do not add Date-returning getters. Parsing would raise a ParseException that would need mapping onto this class's exception types, and no caller reads these fields back as dates.

A test should pin down that set_RUN_DATE_fromDate and set_EFFECTIVEDATE_fromDate with a fixed date yield exactly the eight-digit string through get_RUN_DATE and get_EFFECTIVEDATE. It should show that passing null leaves each getter returning null, and that the String setters still store their argument unchanged. A test across a single-digit month and day, such as 5 January, should show the zero padding, "20240105".

@@ -1,4 +1,7 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -128,6 +131,24 @@
 
 	}
 	
+	/**
+	 * Pattern of the date strings that RUN_DATE and EFFECTIVEDATE carry; both fields have length 9.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Formats a date for RUN_DATE or EFFECTIVEDATE. A new SimpleDateFormat is made on each call
+	 * because that class is not thread-safe. A null date gives null.
+	 */
+	private static String formatDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+	
    /**
     * Single-occurrence fields are always read and written at occurrence 0. The cast relies on the
     * value having the type the field was created with.
@@ -248,6 +269,17 @@
        fmlBuffer[7].setValue(0, value);
    }
 
+   /**
+    * Sets RUN_DATE from a date, formatted as yyyyMMdd in the default time zone. A null date is
+    * passed on as null.
+    */
+   public void set_RUN_DATE_fromDate(Date value)
+   throws FMLManipulationException
+   {
+
+       set_RUN_DATE(formatDate(value));
+   }
+
    public String get_MARKET_CODE()
    throws FMLManipulationException
    {
@@ -395,6 +427,17 @@
        fmlBuffer[17].setValue(0, value);
    }
 
+   /**
+    * Sets EFFECTIVEDATE from a date, formatted as yyyyMMdd in the default time zone. A null date
+    * is passed on as null.
+    */
+   public void set_EFFECTIVEDATE_fromDate(Date value)
+   throws FMLManipulationException
+   {
+
+       set_EFFECTIVEDATE(formatDate(value));
+   }
+
    public Integer get_BUFFERSIZE()
    throws FMLManipulationException
    {
